Messages in the Japanese bundle that carry a {0} placeholder come back with it unfilled, so every screen showing one has to do its own substitution, and a missed one puts a literal {0} in front of the user. Let a caller ask the bundle for a message with its values already filled in, using Japanese number and date conventions. Plain lookups must keep returning what they return now.

The bundle hands its table over through getContents and leaves the rest to the inherited lookup. That lookup returns the stored text as it stands. The comment on the table admits the consequence: values such as UNABLE_TO_SAVE_TGT_MSG come back with {0} still in them, and the caller has to replace it, for example with MessageFormat. So the knowledge that a message is a pattern sits here, while the work of completing it sits with whoever asks for it.

I want a getMessage method on the bundle that takes the key and the values, finds the text through getString and formats it with MessageFormat. Going through getString rather than searching the contents array keeps the usual lookup rules, including the exception for an unknown key. Overriding the lookup itself is not an option, because it has no way to receive arguments and would alter what existing callers get. One limit I accept is that code holding the bundle as a plain ResourceBundle does not see the method without a cast; the bundles for other languages probably need the same method before shared screens can rely on it.

The locale matters more than it first appears. The static MessageFormat.format uses the default format locale of the JVM, which on a server need not be the language of the text. An argument of Integer 1200 would come out as 1.200 under a German default, inside a Japanese sentence. I therefore build the MessageFormat with Locale.JAPANESE, which gives 1,200. I prefer the constant to getLocale because that returns null when the bundle is constructed directly, and the text here is Japanese however the object was created.

Take the pattern " : ターゲットを{0}に保存できません" and the value "リポジトリ". Today getString is all the bundle offers, and the result still contains {0}. With getMessage the result is " : ターゲットをリポジトリに保存できません", with the leading space and colon kept, since that value is meant to be joined to other text. Calling getMessage with the same key and no values returns the pattern exactly as getString does. I skip formatting in that case on purpose: MessageFormat treats apostrophes and braces as syntax, and a message without arguments should not pass through those rules.

getString and getContents keep their behaviour, so present callers are unaffected. The comment on the table does have to change, because it says the caller must do the substitution, and it should now point to getMessage. A test should pin down the filled example above, the unfilled text when no values are passed, a grouped number while the default locale is German, and MissingResourceException for a key that does not exist. If fewer values are given than the pattern asks for, MessageFormat leaves the remaining placeholder in the text, which seems acceptable because it makes the mistake easy to spot.

@@ -7,7 +7,9 @@
  */
 package oracle.sysman.db.rsc.conf;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  *  This class holds all the localized Japanese DB Con Sync strings
@@ -18,8 +20,8 @@
    * Each row is a {key, value} pair. A null key or value makes ListResourceBundle throw
    * NullPointerException when it builds its lookup. A key repeated here keeps only the later row's
    * value. Values joined with + are compile-time constants, so each is stored as one string.
-   * Values holding {0}, such as UNABLE_TO_SAVE_TGT_MSG, come back from the bundle with the
-   * placeholder still in them, so a caller must substitute it, for example with MessageFormat. A
+   * Values holding {0}, such as UNABLE_TO_SAVE_TGT_MSG, come back from getString with the
+   * placeholder still in them; getMessage returns them with the caller's values filled in. A
    * few values, such as UNABLE_TO_SAVE_TGT_MSG and REPOSITORY_CONNECTION_FAILURE, start or end
    * with spacing or a colon, so they read as fragments to be joined with other text.
    */
@@ -121,4 +123,28 @@
     return contents;
   }
 
+  /**
+   * Looks up a message and fills its placeholders with the given values. For example, the pattern
+   * " : ターゲットを{0}に保存できません" with the value "リポジトリ" gives
+   * " : ターゲットをリポジトリに保存できません".
+   *
+   * Numbers and dates among the values are written the Japanese way, whatever the default locale
+   * of the JVM is. Without any values the text is returned exactly as getString returns it.
+   *
+   * @param key the key of the message
+   * @param args the values for {0}, {1} and so on
+   * @return the message with its placeholders filled in
+   * @throws java.util.MissingResourceException if there is no message for the key
+   */
+  public String getMessage(String key, Object... args)
+  {
+    String pattern = getString(key);
+    if (args.length == 0)
+    {
+      // Not a pattern to fill, so keep MessageFormat's quoting rules away from the text.
+      return pattern;
+    }
+    return new MessageFormat(pattern, Locale.JAPANESE).format(args);
+  }
+
 }
